The start/end boxes and the home/company shortcuts on the home page depend on whichever service the area lists first. If a service such as the bus comes first, the start/end boxes disappear even though ordinary ride services follow it, and a home or company tap opens the ride page with the wrong service. These shortcuts should be available whenever the area offers a ride service at any position, and should open the first one. If there is none, tapping a shortcut should show a short message and open nothing. The service grid must behave as it does now.

The shortcuts on this page all lean on position zero of `mServiceBeanList`. The `listData` observer refills the list and then looks at `mServiceBeanList.firstOrNull()?.id`. If that id is 1, 2, 3, 4, 7 or 12, it shows `lyStart`, `lyEnd` and `layout2`, and the comment there says that anything else hides them. The click handlers go further and pass `mServiceBeanList[0]` to `HomeSelecteAct.start` after checking only that the list is not empty. So the order of the service list, which probably comes from the server, decides whether a rider gets the shortcuts at all.

The grid already treats the same six ids as the ones that belong to `HomeSelecteAct`: its condition compares `data[i].id` with 1, 2, 3, 12, 7 and 4. This means the code has a clear notion of a ride service, but it is written out twice, and the three shortcut handlers ignore it. The need is to ask whether the area has such a service, and which one comes first, instead of asking what happens to stand at the front.

Take a list with the ids 9, 1 and 2. Today `firstOrNull()?.id` gives 9, so the observer hides the start and end boxes although ids 1 and 2 are there. If the home shortcut can still be tapped, it passes the service with id 9 to `HomeSelecteAct` in mode 1, which the grid condition would never do for that id. With the new check, `any` finds id 1, the boxes appear, and the home, company and start/end handlers all pass the service with id 1.

Now take a list with only the ids 9 and 11. The boxes stay hidden, as they are today. The difference is in the home and company handlers: at present they open `HomeSelecteAct` with id 9, whereas afterwards they find no ride service and show a toast. An empty list also gets the toast, where today the `size>0` check makes the tap do nothing. For a list that starts with id 1, the result is the same before and after, because the first ride service is also the first item.

I put the id set into one private function, `isRideService`, and let both the grid and the observer call it. I keep it as a `when` over the literals, since that is how the observer already matches the ids. The grid condition covers exactly the same six values in a different order, so replacing it changes no grid tap. It also keeps the two places from drifting apart: a service that makes the shortcuts visible is always one that the grid opens in `HomeSelecteAct`.

The lookup goes into a second private function, `rideServiceOrTip`, which returns the first matching service or shows the toast and returns null. The three handlers call it with `?.let`, so the `HomeSelecteAct.start` calls keep their shape: mode 1 for home, mode 2 for company, and no mode for start and end. One alternative is to sort the list so that ride services come first. I reject that because the grid adapter is bound to this same list, so sorting would also reorder the icons the user sees. Another is to store the chosen service in a field when the list arrives, but that is a second piece of state to keep in step with a list that is refilled in place. Scanning a short list on a tap costs nothing noticeable.

The order of checks in the handlers matters. The `currentLatLng` check stays ahead of the service lookup, so a tap before the location is ready still shows "请等待定位完成" and returns. Only when a location exists does the handler look for a service, so one tap never shows both messages. That check also keeps the `currentLatLng!!` in the calls as safe as it is now.

One case needs care in the wording. The service list can still be empty because it has not arrived yet, and a tap in that moment gets the same toast as an area without ride services. I therefore word the message as there being no ride service in the current area for now, "当前区域暂无出行服务", which reads acceptably in both cases. Separating loading from empty would need an extra state, and that is more than this change calls for.

Several comments describe the old rule and become false: the one on `mServiceBeanList` about its first item, the one above the home shortcut, the one about the shared start/end handler, the one at the grid condition, and the one in the observer that gives a first id of 9 as an example. They all have to follow the new rule. Nothing changes for `MainAct`, which creates the fragment through `HomeFrag.newInstance()`, since both new functions are private.

A test should pin down visibility and the service that is passed on. Ids 9, 1, 2 should show the boxes and open id 1 from each shortcut, with modes 1 and 2 kept for home and company. Ids 9 and 11, as well as an empty list, should hide the boxes and open nothing on a home tap when a location is set. A list starting with id 1 should give today's result, and a shortcut tap without a location should still show only the waiting message.

@@ -199,7 +199,7 @@
 
     /**
      * Bound by reference to the grid adapter, so it is refilled in place and then notified. Its
-     * first item drives the start/end and home/company shortcuts.
+     * first ride service drives the start/end and home/company shortcuts.
      */
     var mServiceBeanList = mutableListOf<ServiceBean>()
     /**
@@ -270,8 +270,8 @@
         })
 
         // Not logged in opens login. A label still reading "设置地址" opens the address chooser with
-        // request code 105. Otherwise a location and at least one service are required, and
-        // HomeSelecteAct opens with the first service in mode 1.
+        // request code 105. Otherwise a location and at least one ride service are required, and
+        // HomeSelecteAct opens with the first ride service in mode 1.
         mBinding.settingHome.onClick {
             if (!isLogin(this)) {
                 MainLoginAct.start(requireActivity())
@@ -285,10 +285,10 @@
                         return@onClick
                     }
                     //常用地址
-                    if(mServiceBeanList.size>0) {
+                    rideServiceOrTip()?.let { service ->
                         HomeSelecteAct.start(
                             requireActivity(),
-                            mServiceBeanList[0],
+                            service,
                     currentLatLng!!,
                             1
                         )
@@ -315,10 +315,10 @@
                         toast("请等待定位完成")
                         return@onClick
                     }
-                    if(mServiceBeanList.size>0) {
+                    rideServiceOrTip()?.let { service ->
                         HomeSelecteAct.start(
                             requireActivity(),
-                            mServiceBeanList[0],
+                            service,
                     currentLatLng!!,
                             2
                         )
@@ -410,9 +410,9 @@
                     dialog.show()
                     return@itemClick
                 }
-                // These ids match the set that makes the start/end shortcuts visible in
-                // initObserve.
-                if (data[i].id == 1||data[i].id == 2||data[i].id == 3||data[i].id == 12||data[i].id == 7||data[i].id == 4) {
+                // The same check makes the start/end shortcuts visible in initObserve, so both
+                // open HomeSelecteAct for the same set of services.
+                if (isRideService(data[i])) {
                     if (currentLatLng!=null)
                     HomeSelecteAct.start(
                         requireActivity(),
@@ -468,18 +468,18 @@
             }
         }
         activity?.let {
-            // Both layouts share one handler that opens HomeSelecteAct with the first service and
-            // no mode argument.
+            // Both layouts share one handler that opens HomeSelecteAct with the first ride service
+            // and no mode argument.
             setAllClickListener(it, mBinding.lyStart, mBinding.lyEnd, click = {
                 if (currentLatLng == null){
                     toast("请等待定位完成")
                     return@setAllClickListener
                 }
                 //常用地址
-                if(mServiceBeanList.size>0) {
+                rideServiceOrTip()?.let { service ->
                     HomeSelecteAct.start(
                         requireActivity(),
-                        mServiceBeanList[0],
+                        service,
                         currentLatLng!!
                     )
                 }
@@ -487,6 +487,28 @@
             })
         }
 
+    }
+
+    /**
+     * True for the service ids that are opened in HomeSelecteAct.
+     */
+    private fun isRideService(service: ServiceBean): Boolean {
+        return when (service.id) {
+            1, 2, 3, 4, 7, 12 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first ride service of the current area, wherever it stands in the list. Without
+     * one, it shows a toast and returns null.
+     */
+    private fun rideServiceOrTip(): ServiceBean? {
+        val service = mServiceBeanList.firstOrNull { isRideService(it) }
+        if (service == null) {
+            toast("当前区域暂无出行服务")
+        }
+        return service
     }
 
     /**
@@ -653,10 +675,10 @@
         mViewModel.listData.observe(this) {
             mServiceBeanList.clear()
             mServiceBeanList.addAll(it)
-            // An empty list gives null, which falls to else and hides both shortcuts and layout2.
-            // For example, a first id of 9 also hides them.
-            when(mServiceBeanList.firstOrNull()?.id){
-                1,2,3,4,7,12 ->{
+            // One ride service anywhere in the list shows both shortcuts and layout2. An empty
+            // list, or one holding only other services, falls to else and hides them.
+            when {
+                mServiceBeanList.any { service -> isRideService(service) } -> {
                     mBinding.lyStart.visible()
                     mBinding.lyEnd.visible()
                     mBinding.layout2.visible()
